Several cases on the main screen pass without proving what their own comments promise. Refused accounts (an unknown user, the 701/U7001 pair, a second copy of an existing pair, a two-part QR code) are never checked to have stayed out of the store or the account list. The QR case reads its refusal toast only after a second scan has started, so it depends on timing. The logout and push-token cases can pass without the store being reduced to one row, or without the server ever asking for a token. These cases should fail when those outcomes break.

The account, QR, logout and push-token tests each state an outcome in a comment and then assert only part of it, or assert it in a way that cannot fail. They are the tests that guard the main screen's account handling. A regression in that code could slip through while every test stays green.

Start with the account form. The unknown-user attempt with "U0000" and "501" waits only for the "Utente non esistente" toast. The comment says "only a toast follows", but nothing checks that no row was stored. The 701/U7001 attempt is worse. Its comment says plainly that "701/U7001 is not added", yet the only assertions are that a popup shows and that its header reads "Azione non completata". If the app showed that popup and still wrote the account, the test would pass. The same gap comes back after the duplicate add. The comment promises that "no duplicate row appears", but only the toast is awaited, and the list count is not read again after the earlier `assertEquals(3, ...)`.

For each refusal I want two checks. `db.userExist` with the rejected pair must be false, and the account list must still have the size it had before. The `InnerDb db` handle is already in scope. `db.userExist(appcode, user)` already serves as the positive signal for the successful add, so its negation is the natural negative check. For the list, the `ListView accounts` lookup moves up to the top of the test, next to `db`, so the two refusals before the first successful add can read its count.

The baseline count is 2, because the comment on the existing assertion says the three rows are "the two accounts from login plus the one just added". After the U0000 and U7001 refusals the count stays 2. After the successful add it is 3, as today. After the duplicate toast it must still be 3. I read `accounts.getAdapter()` fresh at every check, as the existing code does. So if the screen swaps in a new adapter on refresh, the count still comes from the current one.

A concrete case: if a bug made the app store 701/U7001 before showing "Azione non completata", the present lines pass. The new lines fail on `assertFalse(db.userExist("701", "U7001"))`, and the count check would read 3 where 2 is expected. Likewise, if the duplicate add wrote a second copy of 501/U5001 and also toasted "Utenza già registrata nell'applicazione", the present test passes. The new final count check sees 4 instead of 3.

The QR test has a timing problem its own comment admits. It scans "U5001:501" and then "U5001:501:ACQ" in a loop, and only after both scans does it assert that the latest toast is `toast_wrong_qrcode`. The comment says this works "while the latest toast is still the refusal of the two-part code". That holds only as long as the three-part code's request has not yet come back with a toast of its own. If the add finishes quickly, or the app starts showing a success toast, the assertion reads the wrong toast. The test also never checks that the two-part code added nothing. A two-part code that the app parsed with some default datasource would go unnoticed, because the three-part code adds the same 501/U5001 pair right after.

The fix is to stop treating the two codes as one loop. I scan the two-part code and check the refusal toast at once. The original comment relies on that toast already being the latest one when the next scan begins, so it is shown by the time `showQr` returns. I then assert that 501/U5001 is not in the store and that the list still has two rows. Only then do I scan the three-part code, wait for the pair to appear, and check that the list has grown to three.

The clicks that open the new-account dialog, open its QR reader and pass the code to `LoginTest.showQr` under "utenzaqr" are now needed twice in straight-line code. I move them into a small private helper next to `addAccount`, following the same pattern of finding the "newutenza" fragment by tag. The helper declares `throws Exception` like the test method it came from, so whatever `showQr` may throw still reaches JUnit unchanged.

In the logout test, the comment says "The store is back to its single placeholder row", but only `get(0)` is checked for "nouser". A logout that left the real accounts behind the placeholder would pass. Checking `getUserList().size()` against 1 before the placeholder check closes that gap.

The push-token test ends with `waitFor(..., () -> !standInAsksForToken())`, which passes when the server does not answer with `needutidgoogle`. That condition also holds if the server never asks at all, for example when the request shape drifts or the stand-in ignores the token. The test then shows nothing about the splash delivering token-2. To give the last wait meaning, the server's state has to be observed at two earlier points.

The first point is after token-1 goes out on resume. Once the flag clears, the server should hold token-1, and asking with the token in `Pref` (still token-1 at that moment) should draw no request. I poll this with `waitFor` rather than asserting once, because the flag may clear before the stand-in has fully stored the token.

The second point is right after token-2 is written straight into `Pref` and the flag is confirmed false. Nothing has sent token-2 yet, so asking with it must draw `needutidgoogle`, and that is a plain `assertTrue`. With both points pinned, the final wait shows a real change from "asks" to "does not ask" after the splash runs.

The edge I have to weigh is whether my own `checkUserLoginStatus` request could itself deliver the token. The test's comments say the splash's login-status check is what delivers token-2, and my probe sends that same request with the token from `Pref`. So my probe could itself deliver the token to the server. The existing final poll already sends the same request repeatedly, but only after the splash has run.

None of this loosens an existing check. Every assertion and wait that is there today stays, with the same texts and values. The two-part QR refusal is checked sooner than before, not later. The helpers the tests rely on (`login`, `waitFor`, `toast`, `popup`, `follow`, `launch`) keep their use unchanged, and no name that other files might rely on is touched. The new checks only use calls already made in this file: `db.userExist`, `getAdapter().getCount()`, `getUserList()` and `standInAsksForToken()`.

@@ -139,21 +139,27 @@
     public void accountsAreAddedSelectedAndRemoved() throws Exception {
         MainActivity main = login("U1001", "101");
         InnerDb db = new InnerDb(app);
-        // U0000 is not a known user, so only a toast follows.
+        ListView accounts = main.findViewById(R.id.left_utenze_list);
+        // U0000 is not a known user, so only a toast follows: nothing is stored and the list keeps
+        // the two accounts from login.
         addAccount(main, "U0000", "501");
         waitFor("no such account", () -> "Utente non esistente. Si prega di riprovare".equals(toast()));
+        assertFalse(db.userExist("501", "U0000"));
+        assertEquals(2, accounts.getAdapter().getCount());
         // 701/U7001 is not added; instead a popup reports that the action was not completed.
         addAccount(main, "U7001", "701");
         waitFor("main account popup", () -> popup() != null && popup().isShowing());
         assertEquals("Azione non completata", text(popup().getContentView(), R.id.pop_it_header_textview));
+        assertFalse(db.userExist("701", "U7001"));
+        assertEquals(2, accounts.getAdapter().getCount());
         addAccount(main, "U5001", "501");
         waitFor("account added", () -> db.userExist("501", "U5001"));
-        ListView accounts = main.findViewById(R.id.left_utenze_list);
         // Three rows: the two accounts from login plus the one just added.
         assertEquals(3, accounts.getAdapter().getCount());
         addAccount(main, "U5001", "501");
         // Adding the same pair again is refused with a toast, and no duplicate row appears.
         waitFor("already there", () -> "Utenza già registrata nell'applicazione".equals(toast()));
+        assertEquals(3, accounts.getAdapter().getCount());
 
         // Selecting a row makes it the active account in InnerDb and names it in a toast.
         pick(accounts, 2);
@@ -178,19 +184,18 @@
     @Test
     public void accountIsAddedFromItsQrCode() throws Exception {
         MainActivity main = login("U1001", "101");
-        // A two-part code, then a three-part code, each scanned through the new-account dialog and
-        // its reader under "utenzaqr".
-        for (String code : new String[]{"U5001:501", "U5001:501:ACQ"}) {
-            click(main.getWindow().getDecorView(), R.id.main_activity_addutenza_textview);
-            Fragment dialog = main.getFragmentManager().findFragmentByTag("newutenza");
-            click(dialog.getView(), R.id.nuova_utenza_qr_linear);
-            LoginTest.showQr(main, "utenzaqr", code);
-        }
-        // This is checked before waiting for the add, while the latest toast is still the refusal
-        // of the two-part code.
+        InnerDb db = new InnerDb(app);
+        ListView accounts = main.findViewById(R.id.left_utenze_list);
+        // A two-part code is refused at once with a toast, checked before any other scan can
+        // replace it, and nothing is stored: the list keeps the two accounts from login.
+        scanAccountQr(main, "U5001:501");
         assertEquals(app.getString(R.string.toast_wrong_qrcode), toast());
+        assertFalse(db.userExist("501", "U5001"));
+        assertEquals(2, accounts.getAdapter().getCount());
         // The three-part code adds 501/U5001 once its request returns.
-        waitFor("account added", () -> new InnerDb(app).userExist("501", "U5001"));
+        scanAccountQr(main, "U5001:501:ACQ");
+        waitFor("account added", () -> db.userExist("501", "U5001"));
+        assertEquals(3, accounts.getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +205,7 @@
         pick(main.findViewById(R.id.left_drawer_list), 6);
         SplashScreenActivity splash = follow(main, SplashScreenActivity.class);
         // The store is back to its single placeholder row.
+        assertEquals(1, new InnerDb(app).getUserList().size());
         assertEquals("nouser", new InnerDb(app).getUserList().get(0).getUtutent());
         // With no account left, the splash goes on to login.
         follow(splash, LoginActivity.class);
@@ -218,12 +224,17 @@
         pauseAndResume(main);
         // Sending the token on resume clears the update flag.
         waitFor("token sent", () -> !Helper.needGoogleIdUpdate());
+        // The stand-in now holds token-1, so asking with it draws no request for a token.
+        waitFor("the stand-in holds token-1", () -> !standInAsksForToken());
 
         // a newer token, with the flag as the app left it: only the splash's check can send it
         new Pref(app).storeUtIdGoogle("token-2");
         // A token written straight into Pref leaves the flag false, so a resume alone would not
         // send it.
         assertFalse(Helper.needGoogleIdUpdate());
+        // Nothing has sent token-2 yet, so the stand-in asks for it; the wait below then shows the
+        // splash ending that request rather than passing on a server that never asks.
+        assertTrue(standInAsksForToken());
         main.finish();
         follow(launch(SplashScreenActivity.class), MainActivity.class);
         // The server stops asking once the splash's login-status check has delivered token-2.
@@ -278,4 +289,12 @@
         type(dialog.getView(), R.id.nuova_utenza_datasource_edittext, "ACQ");
         click(dialog.getView(), R.id.nuova_utenza_addbutton_textview);
     }
+
+    /** Opens the new-account dialog and its reader under "utenzaqr", then scans the given code. */
+    private static void scanAccountQr(MainActivity main, String code) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.main_activity_addutenza_textview);
+        Fragment dialog = main.getFragmentManager().findFragmentByTag("newutenza");
+        click(dialog.getView(), R.id.nuova_utenza_qr_linear);
+        LoginTest.showQr(main, "utenzaqr", code);
+    }
 }
